CardUtil registers each card brand twice: once as a private field that is created and then never used again after construction, and once more as a separate addAll line in the constructor. Supporting a new brand means touching both spots and keeping them in step, and the seven objects stay alive for the life of the singleton for no reason. The brand registration should live in one place, read as a single list of brands in a fixed order, and leave every lookup result (getDrawable and getCardIcon) exactly as it is today.

Right now the class declares seven private fields, one per card type: americanExpress, diners_club, discover_card, jcb, maestro, masterCard and visa. Each is built in its initializer with a display name and a drawable id. The constructor body then calls getCard_type_items() on each of them in turn and passes the result to cardTypes.addAll, and finally sorts cardTypes. After that point nothing reads the seven fields again.

So every brand is named twice, in two separate blocks, and the two blocks must list the same brands. If someone adds an eighth brand as a field but forgets its addAll line, the brand silently never matches: getDrawable falls through to 0. The fields also pin seven objects in memory for the life of the singleton even though only their items matter. The header comment even has to explain that the fields exist before the constructor body runs, which is a sign the structure is more roundabout than it needs to be.

What I want is one expression that lists each brand once, builds it, and hands its items straight to cardTypes. I will replace the seven fields and seven addAll calls with a single call to a small static helper that takes the target list and any number of item collections, and appends them in the order given. The constructor then reads as a plain list of seven `new X(name, drawable).getCard_type_items()` arguments.

For the parameter type I use Collection<? extends Card_Type_Item>. Whatever getCard_type_items returns is already accepted by ArrayList.addAll today, so it must be such a collection; the helper therefore accepts exactly what the old lines passed. That needs an import of java.util.Collection. Because the parameter is a generic varargs, the compiler would warn about generic array creation at the call site; the helper only reads the array, so marking it @SafeVarargs is honest, and making it private static keeps that annotation legal on older language levels as well.

I considered a different shape: keep the fields and loop over an array of them. The code itself suggests that, but the card type classes are distinct types and I do not want to assume they share a base class with getCard_type_items declared on it; that would still have to be checked. Passing the item collections needs no such assumption. I also considered an inline loop over a local array of lists in the constructor, but that runs into the same generic array creation issue, and the helper keeps the constructor short.

Order matters here and must not change. cardTypes is an ArrayList filled before Collections.sort, and that sort is a stable merge sort, so items that compare as equal under Card_Type_Item's natural order keep their insertion order. getDrawable walks from the end and returns the first hasPrefix match, and getCardIcon walks from the start, so insertion order can decide which item wins a tie. The new argument list keeps exactly the old sequence: American Express, Diners Club, Discover, JCB, Maestro, Mastercard, Visa. Java evaluates method arguments left to right, so the card type constructors also run in the same order the field initializers ran, which matters only if they have side effects, which is probably not the case.

Initialization order is also fine. cardTypes is still a field with an initializer, and field initializers run before the constructor body, so the list exists when the helper is called. I pass cardTypes explicitly to the static helper rather than reaching for an instance field from a static context.

Nothing visible to callers changes. The removed fields are private, getInstance, getDrawable and getCardIcon keep their signatures and bodies, and the logos array stays where it is. Purchase keeps calling getInstance().getDrawable on the digits with dashes stripped and gets the same resource id. Take "4012888888881881": today the Visa items end up in the sorted list and the reverse scan returns R.drawable.visa; after the change the same items, added in the same order and sorted the same way, give R.drawable.visa again. "9999" matches no item before or after, so both versions return 0.

The header comment currently states that the card type fields are created by their initializers before the constructor body runs. That becomes false, so I rewrite that sentence to say the constructor creates the seven card type objects and copies their items in a fixed order before sorting. The javadoc on cardTypes, which speaks of the items of all seven card types held after construction, stays true and needs no change. The comment about sorting fixing the scan order also stays accurate.

One edge worth noting: if getCard_type_items returned a raw collection type, passing it to the generic parameter would be an unchecked conversion but would still compile, just as the current addAll call compiles. If it returned null, both the old addAll and the new helper would throw NullPointerException during construction, so behaviour there is unchanged as well.

A test should pin down that the registry content and winner order did not move. The existing assertions already cover each brand's drawable for a representative number, including the overlapping Mastercard and Maestro range with "5105105105105100" and "5018000000000009", the three Discover prefixes and the 0 fallback for "9999". I would add getCardIcon checks for each brand name in mixed case, for example "visa" and "Diners Club International", so that both scan directions are exercised against the rebuilt list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, sorted list of items from seven card type objects, each item answering
  * hasPrefix and carrying a name and a drawable, and maps a typed card number or a brand name to a
- * drawable resource id. The card type fields are created by their initializers before the
- * constructor body runs, so their items exist when it copies them. getInstance creates the list on
+ * drawable resource id. The constructor creates the seven card type objects once and copies their
+ * items into the list in a fixed brand order before sorting it. getInstance creates the list on
  * first use; both lookups return 0 when nothing matches.
  */
 package coderead.vanceandhines.com.payment.cards.util;
@@ -18,6 +18,7 @@
 import coderead.vanceandhines.com.payment.cards.card_types.Visa;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class CardUtil {
@@ -39,26 +40,30 @@
      */
     private ArrayList<Card_Type_Item> cardTypes = new ArrayList<>();
 
-    private AmericanExpress americanExpress = new AmericanExpress("American Express", R.drawable.american_express );
-    private Diners_Club diners_club = new Diners_Club("Diners Club International", R.drawable.diners_club );
-    private Discover_Card discover_card = new Discover_Card("Discover Card", R.drawable.discover_card );
-    private JCB jcb = new JCB("JCB", R.drawable.jcb);
-    private Maestro maestro = new Maestro("Maestro", R.drawable.maestro);
-    private MasterCard masterCard = new MasterCard("Mastercard", R.drawable.mastercard );
-    private Visa visa = new Visa("Visa", R.drawable.visa );
-
     private CardUtil() {
-        cardTypes.addAll( americanExpress.getCard_type_items() );
-        cardTypes.addAll( diners_club.getCard_type_items() );
-        cardTypes.addAll( discover_card.getCard_type_items() );
-        cardTypes.addAll( jcb.getCard_type_items() );
-        cardTypes.addAll( maestro.getCard_type_items() );
-        cardTypes.addAll( masterCard.getCard_type_items() );
-        cardTypes.addAll( visa.getCard_type_items() );
+        addGroups( cardTypes,
+            new AmericanExpress("American Express", R.drawable.american_express ).getCard_type_items(),
+            new Diners_Club("Diners Club International", R.drawable.diners_club ).getCard_type_items(),
+            new Discover_Card("Discover Card", R.drawable.discover_card ).getCard_type_items(),
+            new JCB("JCB", R.drawable.jcb).getCard_type_items(),
+            new Maestro("Maestro", R.drawable.maestro).getCard_type_items(),
+            new MasterCard("Mastercard", R.drawable.mastercard ).getCard_type_items(),
+            new Visa("Visa", R.drawable.visa ).getCard_type_items()
+        );
 
         // Sorting fixes the order both lookups scan, which decides which item wins when several
         // match.
         Collections.sort( cardTypes );
+    }
+
+    /**
+     * Appends each group of items to target in the order given. Collections.sort is stable, so
+     * this order still decides the position of items that compare as equal.
+     */
+    @SafeVarargs
+    private static void addGroups( ArrayList<Card_Type_Item> target, Collection<? extends Card_Type_Item>... groups ) {
+        for( Collection<? extends Card_Type_Item> group : groups )
+            target.addAll( group );
     }
 
     public static CardUtil getInstance() {
